The rules for closing off a sync are written out several times in the affected-parties helper. The downloaded sync and the offline initial load each carry their own copy of the last/next sync times and the reset counter. The failing and normal endings of a download each save the run themselves. The two single-row lookups also repeat the same cursor handling. Each rule should live in one place so the copies cannot drift apart. Results stay as they are, with one intended difference: the initial load should measure its next sync from exactly the moment it records as its last sync.

The helper carries three small pieces of logic in two copies each. None of them is wrong today, but each is a rule about stored state, and a rule about stored state that lives in two places gets changed in only one of them sooner or later. I want one copy of each, with the methods other code calls keeping their names, parameters and return values.

The first pair is the success bookkeeping. When a download ends well, doSync sets lastsync to syncTimeStamp, sets nextsync to syncTimeStamp plus the frequency, raises reset by one, and once reset is above 100 sets it to zero and calls Helper_SyncHistory.cleanHistory with the sync's name. The initial load repeats all of that. The threshold of 100 is therefore written twice, and anyone tuning how often history is pruned has to know about both.

The two copies have already drifted in one respect. doSync derives both times from a single captured value, while the initial load calls System.currentTimeMillis() once for lastsync and again for nextsync. A comment there admits that nextsync can land a few milliseconds late. Suppose the frequency is 3600000, the first read gives 1700000000000 and the second gives 1700000000003. Today lastsync is 1700000000000 and nextsync is 1700003600003. With one moment passed in, nextsync becomes 1700003600000, which is lastsync plus the frequency and nothing more.

That is the only result that changes, and I am making it on purpose. I could preserve the second clock read by giving the shared method two time parameters, but that would keep an accident alive at the cost of a confusing signature. A few milliseconds on a schedule should not matter to whatever picks up due syncs, and the new value is the one the download path already uses as its definition.

So I introduce a private method, recordSuccess, that takes the context, the SyncMaster and the sync time. The download passes syncTimeStamp, so its times are still measured from when the run began rather than when it finished. The initial load passes the current time at the point where it used to make its first read. I type the parameter as Long because syncTimeStamp is a Long. The setters then receive the same kinds of values they receive in doSync now, and the initial load's long is simply boxed.

The counter is worth checking with numbers. If reset is 99, it becomes 100, the comparison is strictly greater than 100, and nothing is pruned. If reset is 100, it becomes 101, goes back to 0, and cleanHistory runs. Both outcomes are identical before and after, on either path, because the increment, comparison and zeroing are carried over in the same order.

The second pair is the saving of a download run. The catch block and the normal ending both set the record count on the SyncHistory, rebuild searchname from displayname, call Helper_Sync.saveSync and then insert the history row. I put those four steps in saveRun. The catch block calls it and then rethrows the same exception, and the normal ending calls it last, after the success or retry scheduling has been settled.

On the normal path this moves two setters: the record count and searchname are now assigned after the scheduling instead of before it. Neither feeds into the scheduling, which reads only the sync time, frequency, reset and name. The objects are saved after all of the assignments either way, so what gets stored is the same. The one theoretical difference is that if replaceVariables threw on a successful run whose counter had just passed 100, the history would already be pruned. The SyncMaster would go unsaved in both orders, so I accept that.

A finally block looks tempting, since it would need only one call site. I decide against it because the catch covers Exception only, while finally would also run for an Error, and it would have to run after scheduling that happens outside the try. Two explicit calls to one method keep the present exits exactly as they are, including that a failed run leaves the history result and both sync times untouched.

The initial load does not use saveRun. It writes no history row, as its own comment says, and it rebuilds searchname even when no files were parsed, saving only inside the dataPulled branch. Stretching the shared method with a flag to cover that would replace a little repetition with a condition that is harder to read. It keeps its own setSearchname and saveSync lines and shares only the success bookkeeping, which really is the same rule.

The third pair is in the lookups. getItem and getForMasterid both start with a null item, check the cursor for null, move to the first row, hand it to getFromCursor, close the cursor and return the item. Only the query differs. A private getFirst that takes the cursor holds the shared part, and each lookup becomes its query plus one return. A null cursor still gives null. According to the comment in getItem, an empty one gives null through the count check in getFromCursor, so I carry that remark to the shared method. For example, looking up an itemId of 5 with no stored row returns null as before, and the cursor is closed as before.

I leave the close where it is, after the read, rather than wrapping it in a finally. That would be a reasonable hardening, but it is a different purpose from removing repetition, and I want this change to be easy to verify as equivalent. For the same reason getFirst takes an already opened cursor instead of a URI and a where clause, because getItem appends the id to the URI while getForMasterid uses a selection.

One detail affects compilation. The calls that move into recordSuccess and saveRun go to other helper classes, and I have not checked whether any of them declares a checked exception. initalSync declares throws Exception, and doSync probably does too since its catch block rethrows a plain Exception, so I declare the same on both new methods. That is valid whichever way those signatures turn out and adds no burden for callers. Both are private and static, as neither needs instance state.

For tests, I would pin the bookkeeping first: a successful download and an initial load starting from reset 100 should both end at 0 with one pruning call, and from 99 both should end at 100 with none. For the initial load, nextsync minus lastsync should equal the frequency exactly. A download that throws partway should rethrow the same exception, save the count so far and leave both times unchanged. The lookups need a matching row, an empty result and a null cursor, with the cursor closed whenever there was one.

@@ -171,33 +171,15 @@
             // On failure the count so far is still recorded and both objects saved before
             // rethrowing. The history result is not set to 1, and lastsync and nextsync are left
             // unchanged.
-            syncHistory.setRecords(totalRecords);
-            // searchname is rebuilt from displayname through util_Customer.replaceVariables on
-            // every exit path.
-            syncMaster.setSearchname(util_Customer.replaceVariables(context,syncMaster.getDisplayname()));
-            Helper_Sync.saveSync(context, syncMaster);
-            Helper_SyncHistory.insert(context, syncHistory);
+            saveRun(context, syncMaster, syncHistory, totalRecords);
             throw exception;
         }
 
-        syncHistory.setRecords(totalRecords);
-        syncMaster.setSearchname(util_Customer.replaceVariables(context,syncMaster.getDisplayname()));
         // record successful run
         if(dataPulled && !checkForMore)
         {
             syncHistory.setResult(1);
-
-            syncMaster.setLastsync(syncTimeStamp);
-            // Set next sync
-            syncMaster.setNextsync(syncTimeStamp + syncMaster.getFrequency());
-            // reset counts successful runs. When it goes from 100 to 101, it is zeroed and the
-            // stored history for this sync name is pruned.
-            syncMaster.setReset(syncMaster.getReset()+1);
-            if(syncMaster.getReset() > 100)
-            {
-                syncMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
-            }
+            recordSuccess(context, syncMaster, syncTimeStamp);
         }else if(forceRetry){
             // Used only when the final pass did not succeed but the server answered 99059.
             syncMaster.setNextsync(syncTimeStamp + util_Constants.F_HOUR);
@@ -205,6 +187,39 @@
 
         // Reached on every non-throwing path, including a null response, so each attempt leaves a
         // history row.
+        saveRun(context, syncMaster, syncHistory, totalRecords);
+    }
+
+    /**
+     * Set the sync times and the reset counter after a successful sync. Does not save.
+     *
+     * @param context    Application Context
+     * @param syncMaster SyncMaster object to update
+     * @param syncTime   Moment both lastsync and nextsync are measured from
+     */
+    private static void recordSuccess(Context context, SyncMaster syncMaster, Long syncTime) throws Exception {
+        syncMaster.setLastsync(syncTime);
+        // Set next sync
+        syncMaster.setNextsync(syncTime + syncMaster.getFrequency());
+        // reset counts successful runs. When it goes from 100 to 101, it is zeroed and the
+        // stored history for this sync name is pruned.
+        syncMaster.setReset(syncMaster.getReset()+1);
+        if(syncMaster.getReset() > 100)
+        {
+            syncMaster.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
+        }
+    }
+
+    /**
+     * Save the SyncMaster and insert the SyncHistory row at the end of a download run, whether it
+     * succeeded or failed.
+     */
+    private static void saveRun(Context context, SyncMaster syncMaster, SyncHistory syncHistory, int totalRecords) throws Exception {
+        syncHistory.setRecords(totalRecords);
+        // searchname is rebuilt from displayname through util_Customer.replaceVariables on
+        // every exit path.
+        syncMaster.setSearchname(util_Customer.replaceVariables(context,syncMaster.getDisplayname()));
         Helper_Sync.saveSync(context, syncMaster);
         Helper_SyncHistory.insert(context, syncHistory);
     }
@@ -253,17 +268,7 @@
         syncMaster.setSearchname(util_Customer.replaceVariables(context,syncMaster.getDisplayname()));
         if(dataPulled)
         {
-            // Two separate clock reads, so nextsync can land a few milliseconds past lastsync plus
-            // frequency.
-            syncMaster.setLastsync(System.currentTimeMillis());
-            // Set next sync
-            syncMaster.setNextsync(System.currentTimeMillis() + syncMaster.getFrequency());
-            syncMaster.setReset(syncMaster.getReset()+1);
-            if(syncMaster.getReset() > 100)
-            {
-                syncMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
-            }
+            recordSuccess(context, syncMaster, System.currentTimeMillis());
             // Saved only when files were parsed; unlike doSync, no SyncHistory row is written
             // here.
             Helper_Sync.saveSync(context, syncMaster);
@@ -354,6 +359,24 @@
     }
 
     /**
+     * Read the first row of a query result and close the cursor.
+     *
+     * @param cursor Db cursor object, may be null
+     * @return RR_affected Individual item, or null when there is no cursor or no row
+     */
+    private static RR_affected getFirst(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        // On an empty result the count check in getFromCursor returns null.
+        cursor.moveToFirst();
+        RR_affected item = getFromCursor(cursor);
+        cursor.close();
+        return item;
+    }
+
+    /**
      * Get ContentValue from field.
      *
      * @param item RR_affected Individual item
@@ -427,19 +450,10 @@
      * @return RR_affected Individual item
      */
     public static RR_affected getItem(Context context, int itemId) {
-        RR_affected item = null;
-
         // itemId is appended to the content URI as a path segment, e.g. 5 gives the URI ending in
         // /5.
         Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(Provider_RR_afectedParties.CONTENT_URI, itemId), null, null, null, null);
-        if (cursor != null) {
-            // On an empty result the count check in getFromCursor returns null.
-            cursor.moveToFirst();
-            item = getFromCursor(cursor);
-            cursor.close();
-        }
-
-        return item;
+        return getFirst(cursor);
     }
 
 
@@ -483,18 +497,12 @@
      * @return RR_affected object
      */
     public static RR_affected getForMasterid(Context context, int masterId, int riskId) {
-        RR_affected item = null;
         // Returns the first row matching person, risk and active above zero, or null when none
         // match.
         String whereClause = "masterid='" + masterId + "'" +
                 "AND " + "rrid='" + riskId + "'" + " AND " + "active>'0' ";
         Cursor cursor = context.getContentResolver().query(Provider_RR_afectedParties.CONTENT_URI, null, whereClause, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            item = getFromCursor(cursor);
-            cursor.close();
-        }
-        return item;
+        return getFirst(cursor);
     }
 
 
